Collectors of eventFlow can silently miss events that the listener passed to watch receives. When two events arrive close together, a busy collector sees only the newer one, and an event equal to the previous one never reaches collectors at all. A screen that relies on the flow can therefore miss a login or a purchase.

Let whoever constructs the holder choose how many undelivered events are kept for slow collectors, repeats included. Holders built without that choice must behave exactly as now, new collectors must still start with None or the latest event, and a negative amount should be rejected.

dispatchEvent hands each event to two consumers. The listener is invoked synchronously, so it sees everything that passes the activeSources check. The flow side is a MutableStateFlow, which holds one value: setting a new value overwrites the old one whether or not a collector has read it, and setting an equal value does nothing. The comment on the field already admits that collectors can miss events that the listener receives. That suits something that describes a state, but GlobalEvent mostly carries occurrences, and for those both losses matter.

Two short sequences show it. If AccountManagerEvent.UserDidLogin is dispatched twice in a row, the listener is called twice, but a collector gets it once, because the second value equals the first. If UserDidLogin is followed by UserDidLogout while the collector is still busy with an earlier value, the collector gets only UserDidLogout. With a buffer of 16, the collector gets both logins in the first case, and the login followed by the logout in the second.

I want this to be a choice made at construction, so I add a trailing constructor parameter, eventBufferCapacity, with a default of 0. Being last and having a default, it leaves existing construction calls valid. The holder is constructed in DefinitionDispatcher4.kt, and that call keeps today's behaviour until someone passes a value there. A second flow property next to eventFlow would be the other obvious route, but eventFlow is an override, so code that works through the GlobalListenersHolder type could not reach a property that exists only on this class. Changing what stands behind eventFlow gives the option to every collector without touching the interface.

With a positive capacity, the flow is a MutableSharedFlow with replay = 1, extraBufferCapacity set to the requested number, and BufferOverflow.DROP_OLDEST. The replay of 1 preserves the starting behaviour: I emit GlobalEvent.None into the flow as soon as it is created, so a new collector first gets None or the latest event, as it does with the StateFlow. With a capacity of 0, I keep the MutableStateFlow rather than a shared flow with an empty extra buffer, because such a shared flow would still pass on equal events, and that would change the default. MutableStateFlow is itself a MutableSharedFlow, so one field type covers both cases, and dispatchEvent needs no branch.

The overflow policy matters because dispatchEvent is an ordinary function that runs on the caller's thread and cannot suspend. With the default SUSPEND policy, tryEmit would return false on a full buffer, and the newest event would be lost without notice. DROP_OLDEST makes tryEmit always succeed and sacrifices the most outdated event instead. The replay slot adds to the buffer, so a lagging collector can have up to capacity plus one unread events. For example, with a capacity of 2 and five events arriving while the collector is busy, it then receives the last three.

The guarantee therefore has a limit, and the comments should say so. Frequent events, probably the player position updates above all, share the buffer with rare ones, so whoever sets the capacity has to allow for them. Events that were queued before unwatch can still reach a slow collector afterwards. The StateFlow can already do the same with its last value, so I leave that alone.

A negative capacity would fall into the StateFlow branch and quietly act like 0, which would hide a configuration mistake. I therefore check it with require in an init block, and construction fails with an IllegalArgumentException.

Tests should pin down both modes. With the default, repeated equal events produce one emission, and a busy collector sees only the newest value. With a positive capacity, repeats and bursts arrive complete and in order, overflow drops the oldest events, and a late collector starts with the latest event, or with None if nothing has been dispatched. A capacity of -1 must throw. In both modes the listener should still be called once per event.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.AdultContentManager
@@ -44,6 +46,11 @@
     private val readProgressDelegatesWrapper: ReadProgressDelegatesWrapper,
     private val subscribePostponedStatusChanged: SubscribeToBookPostponedStatusUpdateUseCase,
     private val applicationScopeProvider: ApplicationScopeProvider,
+    /**
+     * How many undelivered events eventFlow keeps for slow collectors in addition to the latest
+     * one. With 0 the flow is conflated: only the newest event is kept and repeats are skipped.
+     */
+    eventBufferCapacity: Int = 0,
 ) : GlobalListenersHolder {
 
     /**
@@ -56,11 +63,30 @@
      */
     private val activeSources = ConcurrentHashMap.newKeySet<EventSource>()
     /**
-     * Starts at GlobalEvent.None, so a new collector first gets None or the latest event. As a
-     * StateFlow it keeps only the newest value and skips a value equal to the current one, so
-     * collectors can miss events that the listener receives.
-     */
-    private val eventStateFlow = MutableStateFlow<GlobalEvent>(GlobalEvent.None)
+     * Starts at GlobalEvent.None, so a new collector first gets None or the latest event.
+     *
+     * Without a buffer this is a StateFlow: it keeps only the newest value and skips a value equal
+     * to the current one, so collectors can miss events that the listener receives. With a buffer
+     * every event is delivered in order, equal ones included, until a collector falls behind by
+     * more than the buffer holds; then its oldest unread events are dropped.
+     */
+    private val mutableEventFlow: MutableSharedFlow<GlobalEvent> =
+        if (eventBufferCapacity > 0) {
+            MutableSharedFlow<GlobalEvent>(
+                replay = 1,
+                extraBufferCapacity = eventBufferCapacity,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            ).apply { tryEmit(GlobalEvent.None) }
+        } else {
+            MutableStateFlow<GlobalEvent>(GlobalEvent.None)
+        }
+
+    init {
+        require(eventBufferCapacity >= 0) {
+            "eventBufferCapacity must not be negative, but was $eventBufferCapacity"
+        }
+    }
+
     private var postponedStatusJob: Job? = null
 
     /**
@@ -200,8 +226,9 @@
         if (!activeSources.contains(source)) return
         // The listener is called synchronously on the caller's thread, before the flow is updated.
         eventListener?.invoke(event)
-        // tryEmit on a MutableStateFlow never suspends and always sets the value.
-        eventStateFlow.tryEmit(event)
+        // tryEmit never suspends and always succeeds here: a MutableStateFlow replaces its value,
+        // and the buffered flow drops its oldest event when it is full.
+        mutableEventFlow.tryEmit(event)
     }
 
     /**
@@ -227,8 +254,9 @@
     internal fun postponedStatusUpdates() = subscribePostponedStatusChanged()
 
     /**
-     * Exposed as a read-only Flow so outside code cannot emit into it.
+     * Exposed as a read-only Flow so outside code cannot emit into it. Whether collectors see
+     * every event or only the newest one depends on eventBufferCapacity.
      */
     override val eventFlow: Flow<GlobalEvent>
-        get() = eventStateFlow
+        get() = mutableEventFlow
 }
